The MTM settings always start at 10 and 10, and reset always goes back to 10 and 10. A chart set-up that wants another starting pair can only overwrite the public default array by hand, and a copy of the settings then forgets it and resets to 10 again. Let the code that creates these settings choose its own default pair, have reset and the JSON failure fallback honour it, and have copies keep it, including defaults written by hand. Refuse defaults outside 1 to 300. Creation without arguments and both stored formats must stay as they are.

The two settings live in `values`, and next to it sits `defaultValues`, both initialised to 10 and 10. Each object owns its own default array, so the shape of the class already suggests that defaults can differ from one object to the next. Nothing helps a caller make use of that, though: there is no constructor that takes numbers, and the only way in is to write to a public array after the object exists.

Writing to the array by hand is also unreliable, because `copy()` builds a fresh `ParamMTM` and carries over only `values`. The comment there says so plainly: the copy builds its own defaults. Suppose someone sets the defaults to 12 and 6 and the current values are 20 and 6. The copy holds 20 and 6, which is right, but its defaults are 10 and 10, so a reset on the copy gives 10 and 10 while a reset on the source gives 12 and 6. An editor probably works on a copy, which is just where a user would press reset.

The natural place for the choice is construction. A second constructor takes the MTM default and the MA default, stores them in `defaultValues` and starts `values` from a clone of that. With `new ParamMTM(12, 6)` the object starts at 12 and 6, and `reset()`, which already copies from `defaultValues`, returns there. The failure branch of `parseJson` already clones `defaultValues`, so it needs no new logic, only a comment that no longer promises 10.

The clone in the constructor matters. `setValue` writes into `values` in place, so if both fields pointed at one array, typing 20 for MTM would silently turn the default into 20 as well and reset would do nothing. I follow the same `defaultValues.clone()` form that the JSON fallback uses.

I considered a setter for defaults that takes an index and a text, in the manner of `setValue`. That would make defaults something a user edits at run time, and then people would expect them to survive a save. Neither the buffer nor the JSON object has room for them without changing what is stored, and I do not want to touch that. Defaults chosen by the creating code avoid the question: whoever builds the object supplies the same pair each time. The consequence is that an object built without arguments and then loaded from stored data still has 10 and 10 as its defaults, and I say in the header comment that the defaults are not part of either form.

Adding a constructor with arguments takes away the implicit one, so I have to declare the empty constructor explicitly. This is not optional: `LayerFactory` creates the settings with no arguments, and so does `MTM` in two places. They go on getting 10 and 10 from the field initialisers. Moving any of them to another pair is a separate decision.

The range needs care. `setValue` accepts an integer from 1 to 300, and a default outside that range would be a value reset can produce but a user cannot type. So the constructor applies the same limits. The bounds now stand as bare numbers in the condition in `setValue`; I move them into two private constants and one small check that both paths use, so they cannot drift apart. The condition keeps its meaning exactly, with 1 and 300 both allowed.

For a bad default there are three choices: clamp it, fall back to 10, or throw. `setValue` returns false because its input is text from a person and failure is ordinary there. Numbers passed to a constructor come from a programmer, and a constructor has no return value to signal with. Clamping or falling back would hide the mistake until someone wonders why the chart looks odd. I throw an `IllegalArgumentException` that names the setting, so `new ParamMTM(0, 6)` fails with "MTM must be from 1 to 300: 0", and `new ParamMTM(12, 301)` complains about MA in the same form. `names` is set by its field initialiser before the constructor body runs, so using it for the message is safe.

In `copy()` I give the new object a clone of the defaults and leave the values line alone. I do not route the copy through the checking constructor, because `defaultValues` is public and may hold anything a caller has put there; copying worked for such an object before and should not start to throw. The visible difference is that hand-written defaults now reach the copy, where previously they were replaced by 10 and 10. For an object with untouched defaults, the copy is the same as today.

`copyFrom` is the case where either answer could be argued. It moves settings into an object that already exists and had its defaults chosen when it was made. Overwriting them would mean that applying somebody's current numbers also changes where reset goes, which is more than the method does now. I keep it to `values` and state that in a comment, so the contrast with `copy()` reads as deliberate. If the usual flow is to copy, edit and copy back, both sides hold the same defaults anyway.

Tests should pin the no-argument object at 10 and 10, both at the start and after a reset. For `new ParamMTM(12, 6)`, I want a test that sets MTM to "20", checks the value, resets and finds 12 and 6 again, which also catches a shared array. The same sequence run on a copy should end at 12 and 6, and changing the copy's defaults should leave the source alone. Feeding unparsable text to `parseJson` should also land on 12 and 6.

For the limits, the pairs 1 and 300 and 300 and 1 should be accepted, while 0 and 301 in either position should throw. `setValue` deserves the same four numbers as text, to show that the shared check has kept its bounds. Last, a `copyFrom` between objects with different defaults should move the values and leave the receiver's reset target where it was.

@@ -1,10 +1,12 @@
 /*
- * Holds the two MTM settings, named MTM and MA and both defaulting to 10, for a chart formula
- * editor. setValue stores text only when it parses to an integer from 1 to 300. The settings go to
- * an 8-byte buffer and come back from one at four bytes per value, or go out and back as a JSON
- * object of the form {"key":"ParamMTM","values":[10,10]}. The values array is the single piece of
- * changing state, overwritten in place by copying and reset and replaced by a clone of the
- * defaults when JSON parsing fails.
+ * Holds the two MTM settings, named MTM and MA, for a chart formula editor. Both default to 10
+ * unless the creating code passes its own defaults to the constructor. setValue stores text only
+ * when it parses to an integer from 1 to 300, and the constructor holds defaults to the same range.
+ * The settings go to an 8-byte buffer and come back from one at four bytes per value, or go out and
+ * back as a JSON object of the form {"key":"ParamMTM","values":[10,10]}. The defaults are in
+ * neither form; they belong to the object and go along only with copy. The values array is the
+ * state that changes in use, overwritten in place by copying and reset and replaced by a clone of
+ * the defaults when JSON parsing fails.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,6 +17,9 @@
 
 public class ParamMTM extends Param {
 	public static final int SIZE = 2;
+	// Both limits are themselves allowed.
+	private static final int MIN_ALLOWED = 1;
+	private static final int MAX_ALLOWED = 300;
 	private String KEY = "ParamMTM";
 
 	public int[] defaultValues = new int[] { 10, 10 };
@@ -22,10 +27,43 @@
 	public String[] names = new String[] { "MTM", "MA" };
 	public int[] values = new int[] { 10, 10 };
 
+	/**
+	 * Starts both settings at 10, with 10 as the default of each.
+	 */
+	public ParamMTM() {
+	}
+
+	/**
+	 * Starts the settings at the given numbers and keeps these as the defaults of this object, for
+	 * getDefaultValue, for reset and for the fallback of parseJson.
+	 *
+	 * @param mtm default of the MTM setting
+	 * @param ma default of the MA setting
+	 * @throws IllegalArgumentException if a number is one that setValue would refuse
+	 */
+	public ParamMTM(int mtm, int ma) {
+		defaultValues = new int[] { requireAllowedValue(names[0], mtm), requireAllowedValue(names[1], ma) };
+		// A separate array, because setValue writes into values in place.
+		values = defaultValues.clone();
+	}
+
+	private static boolean isAllowedValue(int val) {
+		return MIN_ALLOWED <= val && val <= MAX_ALLOWED;
+	}
+
+	private static int requireAllowedValue(String name, int val) {
+		if (!isAllowedValue(val)) {
+			throw new IllegalArgumentException(name + " must be from " + MIN_ALLOWED + " to " + MAX_ALLOWED + ": " + val);
+		}
+		return val;
+	}
+
 	@Override
 	public Param copy() {
 		ParamMTM tmpParam = new ParamMTM();
-		// Only values cross over; the copy builds its own names, hints and defaults.
+		// Values and defaults cross over, so a reset of the copy ends where a reset of this object
+		// does; the copy builds its own names and hints.
+		tmpParam.defaultValues = defaultValues.clone();
 		System.arraycopy(values, 0, tmpParam.values, 0, values.length);
 
 		return tmpParam;
@@ -34,7 +72,8 @@
 	@Override
 	public void copyFrom(Param source) {
 		if (source instanceof ParamMTM) {
-			// Any other kind of source, or null, is ignored without error.
+			// Any other kind of source, or null, is ignored without error. Only values are taken;
+			// this object keeps the defaults it was created with.
 			System.arraycopy(((ParamMTM) (source)).values, 0, values, 0, values.length);
 		}
 	}
@@ -143,13 +182,15 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// After any failure, both slots are back at 10 whatever was parsed before the error.
+			// After any failure, both slots are back at the defaults of this object whatever was
+			// parsed before the error.
 			values = defaultValues.clone();
 		}
 	}
 
 	@Override
 	public void reset() {
+		// Goes to the defaults of this object, which need not be 10.
 		System.arraycopy(defaultValues, 0, values, 0, values.length);
 	}
 
@@ -164,7 +205,7 @@
 			int val = Integer.parseInt(value);
 			// Out-of-range or non-numeric text, or an index outside the two slots, makes the
 			// method return false without changing values.
-			if (1 <= val && val <= 300) {
+			if (isAllowedValue(val)) {
 				values[index] = Integer.parseInt(value);
 				result = true;
 			}
